Uploading a research image gives the caller nothing to work with between the start of the call and the grant that comes back. On a slow connection a large image therefore looks the same as a stalled one, and a screen can only show an endless spinner. Let a caller that wants it follow how many bytes of the image have been written out of the total while the upload runs. Callers that do not ask for this must keep working without any change, and the request the server receives must stay the same in both cases.

`uploadBytes` takes the intent and the image, wraps the whole `ByteArray` with `toRequestBody`, puts it in a multipart part named "file", and suspends in `grantApi.createGrant` until the reply arrives. The only thing it ever gives back is the decoded `GenerationResearchGrant`. The body made by `toRequestBody` writes the array in one call and has no hook, so a caller cannot observe the upload even if it wants to. The need is therefore a body that reports while it is being written.

OkHttp already offers the right place for this. A `RequestBody` is asked to write itself into a `BufferedSink`, so a body that writes the array in pieces can report after each piece. The alternative is an interceptor on the HTTP client, but that would see every request and would have to work out which one carries an image. It would also count the session and consent parts. Counting inside the file part measures exactly the image, which is what the caller passed in.

I keep the two-argument `uploadBytes` and add a second function of the same name that also takes an `onProgress` callback. A default parameter would be shorter, but it changes the compiled signature, and this program mixes Java and Kotlin, so a Java caller of the present form would stop compiling. Both functions only choose the body and then hand it to a private `uploadBody`, which holds the multipart, consent and decoding steps once. The two-argument form still builds its body with `toRequestBody`, so it goes on sending the image as it does now.

The reporting body has to be indistinguishable to the server. It returns the same `application/octet-stream` type, which I move into one constant so that the two forms cannot drift apart. It also returns the array size from `contentLength`. That override matters, because the default of `RequestBody` is an unknown length, and then the part and the whole multipart body would lose their lengths. The part name and the `sourceSHA256` file name come from the shared function.

Take an image of 40,000 bytes. Under the present lines the caller sees nothing until the grant is returned. With a chunk size of 16,384 bytes, the new form reports 0, 16,384, 32,768 and 40,000, each with a total of 40,000, and then returns the grant. An empty image gives a single report of 0 out of 0, so a caller that computes a percentage has to guard against dividing by zero.

OkHttp may write a body more than once, for example when it repeats a request on a new connection. For that reason the counter is local to `writeTo`, and every pass starts by reporting zero. A progress bar then falls back and fills again instead of running past the total. A counter kept as a field of the body would add the second pass to the first and report more bytes than the image has.

Two limits belong in the comment on the function. The count covers bytes handed to the connection, not bytes the server has confirmed, so the last report comes before the grant and must not be taken as success. The callback also runs on whichever thread writes the request, which is probably not the caller's thread. It should return quickly, since it holds up the upload, and it must not throw, because an exception there would break the write. Setting a `MutableStateFlow` value from it is safe.

A test can write the request into an okio `Buffer` for both forms and check that the file part has the same bytes, type and length. It should pin down the four reports for 40,000 bytes, the single report for an empty array, and a second `writeTo` on the same body starting again at zero. An image of exactly 16,384 bytes is worth a case too, because it must give two reports, 0 and 16,384, with no extra one at the end.

@@ -2,8 +2,11 @@
 
 import app.account3.Holder
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** The research intents a grant controller keeps: the stored intent files of its owner's sessions. */
 typealias ResearchIntents = GenerationResearchStore
@@ -76,6 +79,12 @@
 /** The grant API of a research holder: its value is the transport built over it (DeliveryTransport(grantApi, sessions)). */
 private val Holder.grantApi: GrantApi get() = (value as DeliveryTransport).source as GrantApi
 
+/** The content type every research image is uploaded with. */
+private val UPLOAD_TYPE = "application/octet-stream".toMediaType()
+
+/** How many bytes of an image are written between two progress reports. */
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
 /** One page of the account's research grants, of session [sessionID] (every session when null), from [cursor]. */
 suspend fun Holder.postRequest(sessionID: String?, cursor: String?): GenerationResearchPage =
     ResearchJson.JSON.b(GenerationResearchPage.Companion.serializer(), bodyText(grantApi.listGrants(SESSION_PAGE_SIZE, sessionID, cursor))) as GenerationResearchPage
@@ -85,9 +94,44 @@
     ResearchJson.JSON.b(GenerationResearchGrant.Companion.serializer(), bodyText(grantApi.revokeGrant(grant.grantID))) as GenerationResearchGrant
 
 /** Uploads [image] for the research [intent]'s session with the intent's consent; the grant the server made. */
-suspend fun Holder.uploadBytes(intent: GenerationResearchIntent, image: ByteArray): GenerationResearchGrant {
-    val file = okhttp3.MultipartBody.Part.createFormData("file", intent.sourceSHA256, image.toRequestBody("application/octet-stream".toMediaType()))
+suspend fun Holder.uploadBytes(intent: GenerationResearchIntent, image: ByteArray): GenerationResearchGrant =
+    uploadBody(intent, image.toRequestBody(UPLOAD_TYPE))
+
+/**
+ * As above, telling [onProgress] how many bytes of [image] are written so far, and their total. Written
+ * bytes are not yet confirmed by the server. The count starts again at zero if the request is repeated.
+ * [onProgress] runs on the thread that writes the request; it must be quick and must not throw.
+ */
+suspend fun Holder.uploadBytes(
+    intent: GenerationResearchIntent,
+    image: ByteArray,
+    onProgress: (sent: Long, total: Long) -> Unit,
+): GenerationResearchGrant = uploadBody(intent, image.toProgressBody(onProgress))
+
+private suspend fun Holder.uploadBody(intent: GenerationResearchIntent, body: RequestBody): GenerationResearchGrant {
+    val file = okhttp3.MultipartBody.Part.createFormData("file", intent.sourceSHA256, body)
     val consent = ResearchJson.JSON.d(GenerationResearchConsent.Companion.serializer(), intent.consent)
     val reply = grantApi.createGrant(file, intent.sessionID.toRequestBody("text/plain".toMediaType()), consent.toRequestBody("application/json".toMediaType()))
     return ResearchJson.JSON.b(GenerationResearchGrant.Companion.serializer(), bodyText(reply)) as GenerationResearchGrant
 }
+
+/** A body of these bytes that reports to [onProgress] at the start and after each chunk it writes. */
+private fun ByteArray.toProgressBody(onProgress: (sent: Long, total: Long) -> Unit): RequestBody {
+    val image = this
+    return object : RequestBody() {
+        override fun contentType(): MediaType = UPLOAD_TYPE
+
+        override fun contentLength(): Long = image.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < image.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, image.size - sent)
+                sink.write(image, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+}
